The mock SMS screen always chooses its caller at random, every time its view is built. The host screen has no way to ask for a particular caller, for example to show "Ton chef de service" on purpose or to reproduce one case. Because the choice is redone on every view creation, rotating the device or coming back to the fragment also swaps the caller and photo in the middle of the scene.

Let the host request a specific caller index from 0 to 9. Requests outside that range, and plain construction, should keep today's random pick. Once a caller is shown, it should stay the same when the view is recreated.

Right now `onCreateView` makes a fresh `Random`, calls `nextInt(10)`, and uses that value both as the index into `listNum` for the label and as the selector for the `logo_N` switch. The value is a local variable. The fragment keeps nothing of it, and the fragment has no arguments or saved state. This causes two separate gaps. The host cannot steer the choice. And any later view creation draws again, so the label and photo can change while the user is still looking at the same scene.

The fragment is built elsewhere in the program with `new FragmentSMS()`, and that has to keep working and keep behaving as it does now on first display. So the new ability has to be optional on top of the no-argument constructor. A platform fragment gets its parameters through `setArguments` with a `Bundle`, because the framework may rebuild the object itself with the empty constructor. Passing the index through a constructor parameter would be lost whenever that happens. I'll add a static `newInstance(int index)` that calls the existing constructor and puts the index into arguments under one key. The same key is used for the saved state.

To keep the choice across view recreation, I need two things. First, a field `callerIndex` that starts at -1 and records what the current view shows. That covers a view rebuilt on the same instance, such as returning from the back stack, where `savedInstanceState` is null. Second, an override of `onSaveInstanceState` that writes that field. That covers the activity being destroyed and rebuilt, where the instance itself is new. `Bundle` is already imported, so no new import is needed.

The resolution order in `onCreateView` becomes: the saved state, then the index already held by this instance, then the arguments, and finally the random draw. Saved state comes first because it is the most specific record of what the user actually saw. Arguments come after the instance field. By the time the field is set it already holds either the argument or a draw made because the argument was missing or invalid, so the order between those two only matters for keeping an earlier random pick.

Every source goes through one range check, `isValidCallerIndex`, which accepts `index >= 0 && index < listNum.length`. This matters because the current comment claims that `randomValue` always lies in 0..9, always indexes inside `listNum` and always matches a switch case. That claim held only because `nextInt(10)` was the single source. With a host-supplied value, `newInstance(12)` or `newInstance(-1)` would otherwise throw an `ArrayIndexOutOfBoundsException` on `listNum[randomValue]`. Rejected values just fall through to the random pick, which is what the task asks for. A missing key, such as a bundle saved before this change, also falls through, because `getInt` with a default of -1 returns -1.

I considered replacing the ten-case switch with a table of drawable ids, so the bound would live in one place. It would tidy things, but it is not needed for this feature, and the existing comment on `listNum` already ties the three sizes together. I'll leave the switch alone and extend that comment instead: the check uses `listNum.length`, so the accepted range now joins `nextInt(10)` and the switch cases in what has to grow together.

The `else` branch needs care. It runs only if the chosen label is empty, and then it shows the label and logo for index 0. If `callerIndex` stayed at the drawn value there, saving and restoring would store an index whose label is empty, and the fallback would happen again anyway. Setting `callerIndex = 0` in that branch makes the stored index match what is on screen. With the current literals this branch never runs, but the record should still be honest.

Take a first example: `newInstance(3)`, first display. There is no saved state, `callerIndex` is -1, and the arguments hold 3. The label becomes "Ton copain" with `logo_3`, and `callerIndex` becomes 3. Today nothing like this is possible, and that screen comes up only one time in ten. If the device then rotates, the saved bundle holds 3, so the same pair appears again.

A second example: a plain `new FragmentSMS()` whose first draw is 7. It shows "Ton collègue de travail" with `logo_7`, as today. After a rotation the current code would draw again, say 2, and switch to "Ta copine" with `logo_2`. With the new lines the saved 7 is read back first, and the caller stays "Ton collègue de travail". `newInstance(12)` behaves exactly like the plain constructor: 12 fails the check, a random value is drawn and then kept.

The rest of `onCreateView` is unchanged. The click listener still forwards to `mainActivity.myDisplayFragment()`. The two square-layout runnables and the returned root view are as before, and the text and photo are still set before those runnables are posted. `onSaveInstanceState` calls `super` first and then only adds one int, so whatever the base class saves is kept. If state is saved before any view was created, -1 is stored, and that is rejected on restore as intended.

I also have to fix the class header and the comment above the random pick. The header should say the index is either fixed by the host or random, and is kept on recreation. The comment above the pick should describe the order of sources and why the range claim still holds. The `listNum` comment gets the added mention of the accepted range.

Tests should pin down a few cases. `newInstance(k)` for each k from 0 to 9 shows `listNum[k]`. Out-of-range and negative indexes still produce a label from the list. A bundle produced by `onSaveInstanceState` restores the same caller. The existing check that the master's page is a `FragmentSMS` stays valid, since the type and the no-argument constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a mock incoming-SMS screen. It picks a random index from 0 to 9 and uses it to choose both
+ * Shows a mock incoming-SMS screen. It uses a caller index from 0 to 9, either fixed through
+ * newInstance or picked at random, and keeps it when the view is recreated. The index chooses both
  * the caller label from listNum and the matching logo_N drawable for the photo. The SMS button
  * hands control to mainActivity.myDisplayFragment. Two inner layouts start invisible and are
  * resized into squares, using their measured height, once layout has run.
@@ -39,9 +40,16 @@
     ImageButton idButtonSMS = null;
     ImageView idPhoto = null;
 
+    /** Key of the caller index, both in the fragment arguments and in the saved state. */
+    static final String KEY_CALLER_INDEX = "callerIndex";
+
+    /** Index shown by the current view, or -1 before any view has been created. */
+    int callerIndex = -1;
+
     /**
-     * The ten slots match the bound of nextInt(10) and the ten switch cases. Adding a name means
-     * growing all three together, or the extra name is never picked or has no photo.
+     * The ten slots match the bound of nextInt(10), the range accepted by isValidCallerIndex and
+     * the ten switch cases. Adding a name means growing all three together, or the extra name is
+     * never picked or has no photo.
      */
     String listNum[] = new String[10];
 
@@ -50,6 +58,24 @@
     {
         mainActivity = new MainActivity();
 
+    }
+
+    /**
+     * Creates the fragment with a fixed caller. An index outside 0..9 is ignored and the caller is
+     * picked at random, as with the plain constructor.
+     */
+    public static FragmentSMS newInstance(int index)
+    {
+        FragmentSMS fragment = new FragmentSMS();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CALLER_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isValidCallerIndex(int index)
+    {
+        return index >= 0 && index < listNum.length;
     }
 
     @Override
@@ -69,10 +95,25 @@
         idNum = (TextView) viewFrag.findViewById(R.id.idNum);
         idButtonSMS = (ImageButton) viewFrag.findViewById(R.id.idButtonSMS);
         idPhoto = (ImageView) viewFrag.findViewById(R.id.idPhoto);
-        Random r = new Random();
-        // randomValue lies in 0..9, so it always indexes inside listNum and always matches one
-        // switch case.
-        int randomValue = r.nextInt(10);
+        // The caller comes, in this order, from the saved state, from the index already shown by
+        // this instance, from the fragment arguments, and otherwise at random. Every source is
+        // checked, so randomValue lies in 0..9, always indexes inside listNum and always matches
+        // one switch case.
+        int randomValue = -1;
+        if (savedInstanceState != null) {
+            randomValue = savedInstanceState.getInt(KEY_CALLER_INDEX, -1);
+        }
+        if (!isValidCallerIndex(randomValue)) {
+            randomValue = callerIndex;
+        }
+        if (!isValidCallerIndex(randomValue) && getArguments() != null) {
+            randomValue = getArguments().getInt(KEY_CALLER_INDEX, -1);
+        }
+        if (!isValidCallerIndex(randomValue)) {
+            Random r = new Random();
+            randomValue = r.nextInt(10);
+        }
+        callerIndex = randomValue;
 
         listNum[0] = "Papa";
         listNum[1] = "Maman";
@@ -127,6 +168,7 @@
             }
         }
         else {
+            callerIndex = 0;
             idNum.setText(listNum[0]);
             idPhoto.setBackground(getResources().getDrawable(R.drawable.logo_0));
         }
@@ -187,4 +229,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown caller when the activity, and with it this fragment, is rebuilt.
+        outState.putInt(KEY_CALLER_INDEX, callerIndex);
+    }
+
 }
